The day view forgets where the user was. After swiping to another day, the holder opens on its starting day again whenever its view is rebuilt, for example when the user comes back to it or rotates the device. A holder recreated from saved state also loses its vertical scroll offset and reports 0 to its pages.

It should reopen on the page that was last shown, with the matching title, and keep its scroll offset when recreated. A newly created holder, or one whose starting day has changed, must still open on its starting day.

The holder has no memory of the page the user is on. The page listener's `onPageSelected` only passes the position to `showTitle`, and right afterwards the view setup assigns `PAGES / 2` to `viewPager.currentItem` and shows the title for `PAGES / 2`. Every time the view is built, the pager therefore lands on the middle page, no matter how far the user has swiped.

There are two ways to lose the place, and they need different storage. When only the view is destroyed and built again, the fragment instance survives, so a plain field is enough. When the instance itself is recreated, for example after a rotation, fields start from their initial values, so the position has to travel through the instance state. The same applies to `currScrollY`: it is a field initialised to 0, so it survives a rebuilt view but not a recreated instance, and `getCurrScrollY` then returns 0 until a page calls `scrollTo`.

I keep the position in a field, `currPage`, which `onPageSelected` updates. `onSaveInstanceState` writes the fields and `onCreate` reads them back. I restore in `onCreate` rather than while the view is built, because `onCreate` runs once per instance. Restoring from the bundle in the view setup could overwrite a newer field value with an older saved one. Saving from the field instead of from `viewPager` also matters: `viewPager` is `lateinit`, and state can be saved for a recreated holder on the back stack whose view has not been built yet.

A page number only has meaning relative to the day in the middle of the pages. If the arguments name another day, or the default time zone changes, page 78 stands for a different date. I therefore remember the start of the middle page in `middleStart` and compare it with `pageStarts[PAGES / 2]` when the view is built. If they differ, the remembered page is dropped and the holder opens in the middle, as it does today. The alternative is to store only the timestamp of the shown day and look it up, but that would pull the user back to the old day even when the arguments ask for a new one.

`CaldavMainFragment` creates a new `DayWeekFragmentsHolder`, and a new instance starts with `currPage` at `PAGES / 2`, so it opens on its starting day as before. The day and week holders that extend this class override `firstDay`. They inherit the new behaviour, and the comparison uses whatever day their override yields, so a week start that moves also sends the holder back to the middle.

As an example, take a starting day of 10 March with `visibleDays` at 1. `PAGES` is 151, so the middle page is 75, and three swipes forward select page 78, which is 13 March. Under the present lines a rebuilt view sets `currentItem` to 75 and the title reads 10 March. Under the new lines `middleStart` still equals the start of 10 March, `currentItem` becomes 78 and the title reads 13 March. If the arguments now name 20 March instead, the starts differ, `currPage` returns to 75 and the title reads 20 March.

The explicit `showTitle` call after setting `currentItem` has to stay, now with `currPage`. A `ViewPager` begins at item 0 and does not report a selection when it is set to the item it already has, so a user who swiped all the way back to page 0 would otherwise get no title from the listener.

A test should swipe a few pages, recreate the holder, and check both the pager's current item and the title text. It should also call `scrollTo` with a nonzero value and expect `getCurrScrollY` to return it after recreation, as long as no page scrolls in the meantime. A third case should change the starting day between two view builds and expect the middle page. How the pages apply the restored offset is their own code; they probably read it through `WeekFragmentListener`, and that still has to be checked on a device.

@@ -16,13 +16,29 @@
 
 /**
  * The day view of the calendar tab: pages of DayWeekFragment, one day each, around the day of the
- * instant "week_start_date_time" (ISO-8601). Swiping moves by the days a page shows.
+ * instant "week_start_date_time" (ISO-8601). Swiping moves by the days a page shows. A holder whose
+ * view is built again, or that is restored, opens on the page last shown.
  */
 open class DayWeekFragmentsHolder : Fragment(), WeekFragmentListener {
     private lateinit var viewPager: ViewPager
     private var adapter: MyDayWeekPagerAdapter? = null
     private val pageStarts = ArrayList<Long>()
     private var currScrollY = 0
+
+    /** The page last shown, kept for the next time the view is built. */
+    private var currPage = PAGES / 2
+
+    /** The start of the middle page that [currPage] belongs to. */
+    private var middleStart = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currPage = it.getInt(STATE_PAGE, PAGES / 2)
+            middleStart = it.getLong(STATE_MIDDLE_START)
+            currScrollY = it.getInt(STATE_SCROLL_Y)
+        }
+    }
 
     protected open val visibleDays = 1
 
@@ -45,10 +61,18 @@
             title.text = Formatter.getFullDate(requireContext(), Formatter.getDateTimeFromTS(pageStarts[position]))
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showTitle(position)
+            override fun onPageSelected(position: Int) {
+                currPage = position
+                showTitle(position)
+            }
         })
-        viewPager.currentItem = PAGES / 2
-        showTitle(PAGES / 2)
+        // the remembered page only counts for the same starting day
+        if (middleStart != pageStarts[PAGES / 2]) {
+            middleStart = pageStarts[PAGES / 2]
+            currPage = PAGES / 2
+        }
+        viewPager.currentItem = currPage
+        showTitle(currPage)
         return view
     }
 
@@ -65,7 +89,17 @@
 
     override fun getVisibleDaysCount() = visibleDays
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currPage)
+        outState.putLong(STATE_MIDDLE_START, middleStart)
+        outState.putInt(STATE_SCROLL_Y, currScrollY)
+    }
+
     companion object {
         private const val PAGES = 151
+        private const val STATE_PAGE = "holder_page"
+        private const val STATE_MIDDLE_START = "holder_middle_start"
+        private const val STATE_SCROLL_Y = "holder_scroll_y"
     }
 }
